The rules for reading to_date arguments are written out twice in the parser: once for the select list and once for WHERE values. Both copies decide between a quoted string and ?, then read the comma, the format string and the closing bracket. STARTROW repeats the same "quoted string or ?" choice a third time. Because the copies can drift apart, a fix to how dates are read could land in one place and not the other. The parser should read these arguments in one shared way. Every accepted statement, every parse result and every error message must stay exactly as it is today.

Today `function()` reads a select-list call in one pass. It rejects unknown names and expects the opening bracket. It then picks the first argument: for to_date, a STRING token or ? is taken as text, and anything else goes to `col()`. If the local `date` flag is set, it expects a comma and a format string, and finally the closing bracket. `value()` handles to_date inside a WHERE condition separately. It steps over the name and bracket with `p += 2` and builds its own parameter list. The first argument is `accept("?") ? "?" : string("date string or ?")`, followed by the same comma, format string, closing bracket and `new SQLFunction("to_date", params)`. The STARTROW branch of `select()` uses the same `accept("?") ? "?" : string(...)` idiom.

The cause is that `value()` holds its own copy of the select-list code with one difference: a column is not allowed as the first argument. That single difference is the only thing that stops the two from sharing code. I plan to keep it as a parameter.

First, I will add a small token helper next to `string()`, called `stringOrParam(what)`. It returns "?" for a placeholder and otherwise the text of a quoted string, reporting `what` on failure. STARTROW and the to_date argument both use it.

Second, I will split `function()`. The name check and `expect("(")` stay where they are, so an unknown function is still reported before any bracket is checked. The argument reading moves into `arguments(fn, columnAllowed)`, which starts after the opening bracket. For to_date it reads the first argument through `stringOrParam("date string or ?")` in either of two cases: when columns are not allowed, or when the next token is a STRING or ?. In every other case it calls `col()`. For to_date and to_char it then reads the comma and the format string, and it always reads the closing bracket. `value()` keeps its lookahead test and `p += 2`, then returns `arguments("to_date", false)`.

I considered folding `value()` into `function()` itself. I decided against it because `function()` consumes the name token and checks the four allowed names, while `value()` has already matched to_date by lookahead. Passing the flag keeps each caller's entry check unchanged and shares only the part that really is common.

The error texts must not move. In the select list, `select to_date(c1, 'yyyy') from t` still goes to `col()`, because `c1` is neither a STRING nor ?. A bad first token such as a number still gives "expected column but found '5'", as `col()` reports today. In WHERE, `where d > to_date(c1, 'yyyy')` has `columnAllowed` false, so `stringOrParam` is called and fails with "expected date string or ? but found 'c1'". That is the same message `value()` produces now. The check `peek().is("?")` matches the ? SYMBOL exactly as `accept("?")` did, so the select-list branch for `to_date(?, 'yyyy')` still yields parameters "?" and "yyyy". A STARTROW clause such as `limit 10 startrow 'k1'` still gives startRow "k1", and `limit ? startrow ?` still gives "?".

Two comments need to move with the code. The notes in `function()` about which functions take a format string, and about only to_date accepting a literal or ?, now describe `arguments`, so they go into its doc comment. That comment also records that a literal or ? is required when columns are not allowed. The comment in `value()` about to_date needing a quoted date or ? stays true and stays put. The `date` local disappears; its condition is written out in the name check and inside `arguments`.

A test should pin down each case. In the select list: a literal first argument, ? as first argument, a column as first argument, and to_char with a column. In WHERE: to_date with a string and with ?. It should also check the exact error messages for a column passed to to_date in WHERE, for a missing format string, and for an unknown function name. STARTROW with both a string and ? should give the same result as before.

@@ -252,6 +252,11 @@
             return next().text;
         }
 
+        /** A quoted string's text, or "?" itself for a placeholder. */
+        private String stringOrParam(String what) throws SQLException {
+            return accept("?") ? "?" : string(what);
+        }
+
         /**
          * Reports what was expected against the token at the current position.
          */
@@ -332,7 +337,7 @@
                 if (accept("startrow")) {
                     // STARTROW takes ? or a quoted string and is recognised only right after a
                     // LIMIT count.
-                    startRow = accept("?") ? "?" : string("start row string or ?");
+                    startRow = stringOrParam("start row string or ?");
                 }
             }
             accept(";");
@@ -401,24 +406,27 @@
         private SQLFunction function() throws SQLException {
             Token t = next();
             String fn = t.text.toLowerCase();
+            if (!fn.equals("to_date") && !fn.equals("to_char") && !fn.equals("count") && !fn.equals("sum")) {
+                throw error(t, "unknown function '" + t.text + "'");
+            }
+            expect("(");
+            return arguments(fn, true);
+        }
+
+        /**
+         * Reads the arguments and closing bracket of a function whose opening bracket is already
+         * read. to_date and to_char need a second argument, the format string; count and sum take
+         * one argument. Only to_date may take a literal or ? as its first argument, and it must
+         * when columns are not allowed; every other function needs a column there.
+         */
+        private SQLFunction arguments(String fn, boolean columnAllowed) throws SQLException {
             List<Object> params = new ArrayList<Object>();
-            // to_date and to_char need a second argument, the format string; count and sum take
-            // one argument.
-            boolean date = fn.equals("to_date") || fn.equals("to_char");
-            if (!date && !fn.equals("count") && !fn.equals("sum")) {
-                throw error(t, "unknown function '" + t.text + "'");
-            }
-            expect("(");
-            // Only to_date may take a literal or ? as its first argument; every other function
-            // needs a column there.
-            if (fn.equals("to_date") && peek().type == Token.STRING) {
-                params.add(next().text);
-            } else if (fn.equals("to_date") && accept("?")) {
-                params.add("?");
+            if (fn.equals("to_date") && (!columnAllowed || peek().type == Token.STRING || peek().is("?"))) {
+                params.add(stringOrParam("date string or ?"));
             } else {
                 params.add(col());
             }
-            if (date) {
+            if (fn.equals("to_date") || fn.equals("to_char")) {
                 expect(",");
                 params.add(string("date format string"));
             }
@@ -583,12 +591,7 @@
             if (t.type == Token.IDENT && t.text.equalsIgnoreCase("to_date") && tokens.get(p + 1).is("(")) {
                 // Skips the function name and the opening bracket just checked.
                 p += 2;
-                List<Object> params = new ArrayList<Object>();
-                params.add(accept("?") ? "?" : string("date string or ?"));
-                expect(",");
-                params.add(string("date format string"));
-                expect(")");
-                return new SQLFunction("to_date", params);
+                return arguments("to_date", false);
             }
             throw error("value");
         }
